While a finger drags across the open umbrella, nothing on screen moves; the picture only reacts once the finger lifts. That makes the swipe feel dead, and a drag that falls short gives no hint that swiping does anything. The open umbrella should turn with a mostly horizontal drag while the finger is down. A release past the existing swipe distance should carry on from the frame on screen instead of starting over, and one that triggers nothing should ease the umbrella back. Swipe thresholds, end-node bounces and programmatic rotations should keep working as they do now.

The touch listener records the start point on ACTION_DOWN and does nothing useful on ACTION_MOVE: it writes a log line and breaks. All the work sits in ACTION_UP, where the horizontal distance is compared with MOVE_DISTANCE and, if that is not exceeded, the vertical distance is handed to distanceYDetection. So the picture cannot respond before the finger leaves the glass, and a horizontal swipe that stops short, with little vertical movement, produces nothing at all.

Take a left swipe from x=400 to x=150. Under the present lines the moves at 350, 300 and 200 only log, and at release moveDis is -250, so rotateLeft starts its thread at index 0. With the new behaviour the same moves give distances of -50, -100 and -200, which show frames 1, 2 and 4, and the release makes rotateLeft start at index 4. The user sees one continuous turn instead of a pause followed by a full replay.

The mapping from pixels to frames should come from values the view already has. A pass runs from 0 to 8, and both end-node bounces turn round at index 4, so half a pass is a natural limit for a drag. Dividing MOVE_DISTANCE by those 4 steps gives 50 pixels per frame, which means the preview reaches its last frame exactly where the swipe threshold lies. That tells the user something: once the umbrella stops following, letting go just beyond that point will rotate it.

I keep the drag as a signed step count, negative for left and positive for right, and treat the frames as a ring. Left steps 1 to 4 give frames 1 to 4; right steps 1 to 4 give frames 8, 7, 6 and 5; zero is frame 0. This agrees with rotateLeft going up through the frames and rotateRight going down. Casting the quotient to int truncates toward zero, so 49 pixels either way still means no step, and clamping keeps a long drag from running past half a pass.

The view also has to tell horizontal intent from vertical. A downward swipe meant to close the umbrella will wander sideways a little, and turning the picture for that would look wrong. So the preview applies only while the horizontal distance is at least as large as the vertical one; otherwise the step count is zero. The release decision itself stays as it is: a diagonal of 250 across and 400 down still exceeds MOVE_DISTANCE horizontally and still rotates, simply from the usual first frame because no step is held.

Drawing the preview could go through the handler, as the animations do. I prefer to set the bitmap directly. The touch listener already runs on the UI thread, and a queued drag frame could be handled after something has switched the view to its opening and closing pictures, where an index such as 8 would probably be out of range. The animations are shielded from that by the actioning flag; a finger resting on the view holds no such flag. The bitmap is set only when the step count changes, so a stream of tiny moves costs almost nothing.

I do not want a drag itself to raise actioning. That would block a stop request or a rotation requested by the Control for as long as a finger is down, and WikiTab2View does call stop() on this view. Instead a drag yields. It begins only if the view is idle and in ROTATE mode, and any move that finds an animation running or the mode changed drops it. rotate() also clears it when the loop count is non-zero, so a held finger cannot later replay steps that the rotation has already overwritten. With a loop count of zero nothing starts, and the drag can go on.

On release I bring the drag up to date with the release point before deciding anything, because the final ACTION_MOVE may lag behind ACTION_UP. Then rotateLeft or rotateRight takes the steps and clears them in one go. If no drag was followed, for instance because the gesture began during an animation, or if distanceDetection is called from code, the steps are zero and the starting frames are 0 and 8 exactly as today.

The bounces need more care than the plain passes. At the first node the frames are 0,1,2,3,4,3,2,1, with the direction flipping when the index arrives at 4. A left swipe that has already reached frame 4 would start on the turning point without arriving there, so it would probably run on to 5 and beyond. The inverted flag therefore starts true when the start index is the middle one, and the bounce plays only its way back: 4,3,2,1.

The mirror case works without that exception. A full right drag stops at frame 5, so the bounce at the last node plays 5,4,5,6,7 and meets its turning point in the ordinary way. A plain right pass from the same drag plays 5 down to 0. In both directions the Control step is left alone; only the starting frame differs.

If the release starts nothing, the umbrella must not be left half turned. A small settling animation walks the step count back to zero one frame at a time, ending on frame 0. A 120-pixel drag to the right, for example, holds 2 steps and shows frame 7; on release it plays 8 and then 0, where the present code never changes the picture at all. The same applies to an upward swipe on an umbrella that is already open, which has nothing to open. Usually that one holds no steps anyway, since its vertical distance leads.

ACTION_CANCEL needs the same treatment. Today it falls into the default branch, which is harmless because nothing has moved. Once a drag changes the picture, a parent taking over the gesture, as a scrolling container may, would strand it mid-turn. Cancelling never triggers a swipe; it only settles.

Settling uses the same worker-thread pattern as the other animations and raises actioning on the UI thread before starting. A caller can notice this: isActioning() is now true briefly after a short horizontal drag, and stop() or rotate() arriving in that window is turned away as it would be during any other animation. I use half the normal frame delay and there are at most 4 steps, so the window stays short. An instant snap back would avoid it entirely, but it would look like a glitch, and a separate flag for settling would let two animations post frames at once.

A test should drive the touch listener with synthetic events. I would pin that a move of -100 shows rotate frame 2 and +100 shows frame 7, that a mostly vertical move shows no turn, and that a closed umbrella does not follow. Releases at 200 and 201 pixels should settle and rotate respectively. The first-node bounce after a full left drag must end rather than run on, and a cancel in mid-drag must bring back frame 0 without moving the Control's index.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that animates an umbrella picture by stepping through frame bitmaps in response to
  * swipes. On finger-up, a horizontal swipe of more than 200 px rotates the umbrella. Otherwise a
- * vertical swipe of more than 200 px opens or closes it. Each animation runs on its own thread
+ * vertical swipe of more than 200 px opens or closes it. While the finger is still down, a mostly
+ * horizontal drag turns the open umbrella along with it, up to half a pass; a release that starts
+ * no other animation plays the turn back to frame 0. Each animation runs on its own thread
  * that posts frame indices to MyHandler, which draws the bitmap from the array that actionMode
  * selects. The volatile actioning flag makes each entry point return early while a frame loop is
  * running. setWikiTab2View must run before any gesture or stop(), because it creates the Control
@@ -79,6 +81,24 @@
 	private float xVelBorder=1000;
 	private float yVelBorder=1000;
 	private final int MOVE_DISTANCE=200;
+	/**
+	 * Frames a drag can turn the umbrella before the finger lifts: half a pass, which is also
+	 * where the bounces at the end nodes flip.
+	 */
+	private final int DRAG_MAX_STEPS=rotateImages.length/2;
+	/**
+	 * Pixels of horizontal drag per frame: 200 / 4 = 50, so the drag reaches its last frame
+	 * exactly at the swipe distance.
+	 */
+	private final int DRAG_STEP_DISTANCE=MOVE_DISTANCE/DRAG_MAX_STEPS;
+	/**
+	 * True while the umbrella follows the finger; like dragSteps, only touched on the UI thread.
+	 */
+	private boolean dragging=false;
+	/**
+	 * Frames turned by the current drag, negative to the left and positive to the right.
+	 */
+	private int dragSteps=0;
 	private float currentX;
 	private float currentY;
 	
@@ -140,8 +160,10 @@
 				case MotionEvent.ACTION_DOWN:
 					currentX=event.getX();
 					currentY=event.getY();
+					beginDrag();
 					break;
 				case MotionEvent.ACTION_MOVE:
+					updateDrag(event.getX()-currentX, event.getY()-currentY);
 					Log.i("my", "ACTION_MOVE");	
 					break;
 				case MotionEvent.ACTION_UP:
@@ -149,12 +171,21 @@
 					// right; an up at x=250 gives only 150, so the vertical distance decides
 					// instead.
 					float moveDis=event.getX()-currentX;
+					// The last move may lag behind the release point, so the drag is brought up
+					// to date before an animation starts from it.
+					updateDrag(moveDis, event.getY()-currentY);
 					if (Math.abs(moveDis)>MOVE_DISTANCE) {//x轴方向
 						distanceDetection(moveDis);
 					}else {//y轴方向
 						moveDis=event.getY()-currentY;
 						distanceYDetection(moveDis);
 					}
+					// Does nothing if a rotation has already taken over the dragged frames.
+					settleDrag();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A parent took the gesture over: no swipe, but the turn must be undone.
+					settleDrag();
 					break;
 
 				default:
@@ -213,6 +244,103 @@
 	
 	
 	/**
+	 * Only an idle, open umbrella follows the finger; any other gesture is judged on release
+	 * alone.
+	 */
+	private void beginDrag() {
+		dragSteps=0;
+		dragging=!actioning&&actionMode==ROTATE;
+	}
+	
+	private void cancelDrag() {
+		dragging=false;
+		dragSteps=0;
+	}
+	
+	/**
+	 * Ends the drag and hands its steps to the animation that carries on from them.
+	 */
+	private int takeDragSteps() {
+		int steps=dragSteps;
+		cancelDrag();
+		return steps;
+	}
+	
+	/**
+	 * The frames form a ring around frame 0: steps -1 to -4 give frames 1 to 4, steps 1 to 4 give
+	 * frames 8 to 5.
+	 */
+	private int dragFrame(int steps) {
+		return (rotateImages.length-steps)%rotateImages.length;
+	}
+	
+	/**
+	 * Turns the umbrella to the frame that matches the distance from the point of touch.
+	 */
+	private void updateDrag(float distanceX,float distanceY) {
+		if (!dragging) {
+			return;
+		}
+		// An animation started or the umbrella was closed while the finger was down.
+		if (actioning||actionMode!=ROTATE) {
+			cancelDrag();
+			return;
+		}
+		
+		// A mostly vertical drag is on its way to open or close, so it does not turn anything.
+		int steps=0;
+		if (Math.abs(distanceX)>=Math.abs(distanceY)) {
+			steps=(int)(distanceX/DRAG_STEP_DISTANCE);
+			steps=Math.max(-DRAG_MAX_STEPS, Math.min(DRAG_MAX_STEPS, steps));
+		}
+		if (steps==dragSteps) {
+			return;
+		}
+		dragSteps=steps;
+		// Drawn directly rather than through the handler: a queued frame could be handled after
+		// the mode has changed and then index the wrong array.
+		ImageView imageView=(ImageView) rootView.findViewById(ResourceUtil.getId(context,"a_umbrella_san"));
+		imageView.setImageBitmap(rotateBitmaps[dragFrame(steps)]);
+	}
+	
+	/**
+	 * Plays a drag that led to no other animation back to frame 0, one step per frame.
+	 */
+	private void settleDrag() {
+		final int fromSteps=takeDragSteps();
+		if (fromSteps==0||actioning||actionMode!=ROTATE) {
+			return;
+		}
+		actioning=true;
+		
+		new Thread(new Runnable() {
+			private int steps=fromSteps;
+			@Override
+			public void run() {
+				actioning=true;
+				while (actioning) {
+					// The frame for fromSteps is on screen already, so the step comes first.
+					steps-=Integer.signum(steps);
+					Message msg=new Message();
+					msg.arg1=dragFrame(steps);
+					handler.sendMessage(msg);
+					
+					try {
+						// Half the usual delay, so the next swipe is not blocked for long.
+						Thread.sleep(rotateSpeed/2);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					
+					if (steps==0) {
+						actioning=false;
+					}
+				}
+			}
+		}).start();
+	}
+	
+	/**
 	 * rotate from fromI to toI, one full image loop per step
 	 * @param fromI
 	 * @param toI
@@ -230,6 +358,10 @@
 		// This method never moves the Control's index.
 		final int loopCount=toI-fromI;
 		actioning=loopCount!=0;
+		if (loopCount!=0) {
+			// The rotation takes over from a finger that is still down.
+			cancelDrag();
+		}
 		if (loopCount<0) {
 			new Thread(new Runnable() {
 				private int index=0;
@@ -301,7 +433,7 @@
 	}
 	
 	/**
-	 * rotate left:0->8
+	 * rotate left:0->8, starting at the frame a left drag has already reached
 	 */
 	private void rotateLeft() {
 		if (actioning) {
@@ -314,12 +446,100 @@
 		// thread runs is also rejected.
 		actioning=true;
 		
+		// 0 without a left drag, otherwise the frame the drag has turned to (1 to 4).
+		final int startIndex=Math.max(0, -takeDragSteps());
+		
 		// At the first node there is nothing to step to, so this plays a bounce: frames
-		// 0,1,2,3,4,3,2,1, with the direction flipping at index 4. The Control index stays
+		// 0,1,2,3,4,3,2,1 without a drag, with the direction flipping at index 4. A start at
+		// index 4 is past the flip and plays only the way back: 4,3,2,1. The Control index stays
 		// unchanged.
 		if (control.getNowIndex()==0) {
 			new Thread(new Runnable() {
-				private int index=0;
+				private int index=startIndex;
+				private boolean invert=startIndex==rotateImages.length/2;
+				@Override
+				public void run() {
+					actioning=true;
+					while (actioning) {
+						Message msg=new Message();
+						index=index%(rotateImages.length);
+						msg.arg1=index;
+						handler.sendMessage(msg);
+						
+						try {
+							Thread.sleep(rotateSpeed);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						if (invert) {
+							index--;
+						}else {
+							index++;
+						}
+						if (index==rotateImages.length/2) {//反转
+							invert=!invert;
+						}
+						
+						if (index==0) {
+							actioning=false;
+						}
+					}
+				}
+			}).start();
+		}else {
+			
+			new Thread(new Runnable() {
+				private int index=startIndex;
+				@Override
+				public void run() {
+					actioning=true;
+					while (actioning) {
+						Message msg=new Message();
+						index=index%(rotateImages.length);
+						msg.arg1=index;
+						handler.sendMessage(msg);
+						
+						try {
+							Thread.sleep(rotateSpeed);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						
+						index++;
+						if (index>=rotateImages.length) {
+							actioning=false;
+						}
+					}
+				}
+			}).start();
+			
+			// The step happens right away on the UI thread, while the frames are still playing.
+			control.turnDirectionStep(-1);
+		}
+		
+	}
+
+	/**
+	 * rotate right:8-0, starting at the frame a right drag has already reached
+	 */
+	private void rotateRight() {
+		if (actioning) {
+			return;
+		}
+		if (actionMode!=ROTATE) {
+			return;
+		}
+		actioning=true;
+		// 8 without a right drag, otherwise the frame the drag has turned to (8 to 5).
+		final int steps=takeDragSteps();
+		final int startIndex=steps>0?dragFrame(steps):rotateImages.length-1;
+		
+		// At the last node this plays the mirror bounce: 8,7,6,5,4,5,6,7 without a drag, ending
+		// when index returns to 8. A full drag starts at 5, still before the flip at index 4, and
+		// plays 5,4,5,6,7.
+		if (control.getNowIndex()==control.getNodes().size()-1) {
+			new Thread(new Runnable() {
+				private int index=startIndex;
 				private boolean invert=false;
 				@Override
 				public void run() {
@@ -336,15 +556,15 @@
 							e.printStackTrace();
 						}
 						if (invert) {
+							index++;
+						}else {
 							index--;
-						}else {
-							index++;
 						}
 						if (index==rotateImages.length/2) {//反转
 							invert=!invert;
 						}
 						
-						if (index==0) {
+						if (index==rotateImages.length-1) {
 							actioning=false;
 						}
 					}
@@ -353,86 +573,7 @@
 		}else {
 			
 			new Thread(new Runnable() {
-				private int index=0;
-				@Override
-				public void run() {
-					actioning=true;
-					while (actioning) {
-						Message msg=new Message();
-						index=index%(rotateImages.length);
-						msg.arg1=index;
-						handler.sendMessage(msg);
-						
-						try {
-							Thread.sleep(rotateSpeed);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						
-						index++;
-						if (index>=rotateImages.length) {
-							actioning=false;
-						}
-					}
-				}
-			}).start();
-			
-			// The step happens right away on the UI thread, while the frames are still playing.
-			control.turnDirectionStep(-1);
-		}
-		
-	}
-
-	/**
-	 * rotate right:8-0
-	 */
-	private void rotateRight() {
-		if (actioning) {
-			return;
-		}
-		if (actionMode!=ROTATE) {
-			return;
-		}
-		actioning=true;
-		// At the last node this plays the mirror bounce: 8,7,6,5,4,5,6,7, ending when index
-		// returns to 8.
-		if (control.getNowIndex()==control.getNodes().size()-1) {
-			new Thread(new Runnable() {
-				private int index=rotateImages.length-1;
-				private boolean invert=false;
-				@Override
-				public void run() {
-					actioning=true;
-					while (actioning) {
-						Message msg=new Message();
-						index=index%(rotateImages.length);
-						msg.arg1=index;
-						handler.sendMessage(msg);
-						
-						try {
-							Thread.sleep(rotateSpeed);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						if (invert) {
-							index++;
-						}else {
-							index--;
-						}
-						if (index==rotateImages.length/2) {//反转
-							invert=!invert;
-						}
-						
-						if (index==rotateImages.length-1) {
-							actioning=false;
-						}
-					}
-				}
-			}).start();
-		}else {
-			
-			new Thread(new Runnable() {
-				private int index=rotateImages.length-1;
+				private int index=startIndex;
 				@Override
 				public void run() {
 					actioning=true;
